The account screen with the subscribe and purchase tabs always opens on the first tab, so an entry point that is about purchases leaves the user to switch by hand. Let the caller choose the opening tab through an optional int extra, `initial_tab`: 0 for subscribe, 1 for purchases. Callers that send nothing, or an unknown value, should land on the first tab as they do now.

The only thing this screen takes from its intent is `user_id`, stored by `getIntentData`. When the pager is later handed to the tab layout through `setViewPager`, nothing asks for a particular page, so the pager stays at position 0. A caller that wants the purchase list has no way to say so, and the user always has to make one more tap or swipe.

I want the choice to travel the way `user_id` already does: an extra read in `getIntentData`, kept in a field and used once the views are wired. The account fragment starts this activity through an intent with `setClass`, so an optional extra costs existing callers nothing. An int matches how the pager addresses its pages, and `TAB_SUBSCRIBE` and `TAB_CONSUME` spare callers bare numbers. The price is that these constants have to agree with the order in which `initData` fills its lists, so I state that in a comment beside them. A string key would avoid the coupling but would need a lookup that two fixed tabs hardly justify.

Order matters in `initData`. If the page were chosen before `setViewPager`, the tab layout could miss the change and highlight the wrong title, since it probably learns of page changes by listening to the pager. So the selection comes after that call. It also comes before `bindTabLayout`, because that binding probably vibrates on tab changes, and opening the screen should not feel like a tap. I pass `false` for smooth scrolling, as an opening position should not animate.

Take an intent with `initial_tab` set to 1. Under the present lines the extra is ignored and the screen shows position 0; under the new ones `initialTab` is 1, which is above `TAB_SUBSCRIBE` and below the count of 2, so the pager moves to position 1. With no extra, `getIntExtra` yields 0, the condition fails and no selection call is made, so the opening is the same as today. A value of 5 or -1 also fails the condition and leaves the first tab showing. I check the range myself because `ViewPager` would clamp 5 to the last page, and an unknown value should not quietly open purchases.

After a recreation the intent still carries the extra, so the requested tab is selected again; the pager's own saved state is probably restored later and wins, which keeps the tab the user had moved to, but that is worth checking on a device. A test should pin down four launches: no extra, 0, 1 and an out-of-range number, looking at the pager's current item each time. For the value 1 it should also check that the tab layout's current tab agrees with the pager, since that is what a wrong call order would break.

@@ -27,16 +27,27 @@
 import java.util.List;
 
 public class WebViewFloatActivity extends SystemBarActivity {
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens: TAB_SUBSCRIBE or
+     * TAB_CONSUME. Without it the screen opens on the subscribe tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These are positions in the lists filled by initData and have to follow their order.
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_CONSUME = 1;
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
     private CommonTitleBar titleBar;
     private long userId;
+    private int initialTab = TAB_SUBSCRIBE;
     @Override
     protected void getIntentData() {
         super.getIntentData();
         // A missing extra gives 0, which is still sent as "0" in the params.
         userId = getIntent().getLongExtra("user_id",0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIBE);
     }
 
     @Override
@@ -97,7 +108,20 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // Done after setViewPager so that the tab layout follows the pager, and before the
+        // vibration is bound so that opening the screen does not count as a tab change.
+        selectInitialTab(fragments.size());
         VibratorManager.INSTANCE.bindTabLayout(tabLayout);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The pager already starts on the first tab,
+     * so that value and any position outside the tabs need no call.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (initialTab > TAB_SUBSCRIBE && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
